The rent, buy and new-projects buttons in the onboarding FlowRow are drawn by three nearly identical blocks. Each block repeats the label and hint lookup, the colours, the weighted and tagged modifier, the remembered click callback and the long button call. Only a few values differ between them, and they are easy to lose track of. A change to how a button is built has to be made three times, and a fourth choice would mean a fourth copy. The row should describe each choice once. Every label, hint, test tag, click argument, order and the two-or-three-button rule must behave exactly as they do today.

After the skip check, the FlowRow case of invoke is three long stretches of code, one per button. Each stretch does the same steps. It reads a label string resource. It opens a replace group and reads a hint resource only when showHints is set, otherwise it uses null. It reads the background colour, the label style and the content colour from TimeUtils2. It builds a modifier sized to Sizes.itemMinSize, weighted with weights.cellWeight and fill true, and tagged with a test tag. It opens a second replace group to remember a ChoiceCallbackInvoker wrapped around onClick. Finally it calls ButtonSection.drawButton with a long argument list that is the same apart from the per-button values.

For a given button, only a handful of values differ. The rent button uses label 2131887059, hint 2131887034, tag "rent_onboarding", choice 8, and group keys -783468770 and -783464717. The buy button uses 2131887031, 2131887032, "buy_onboarding", 9, -783443107 and -783439086. The new-projects button uses 2131886527, 2131887033, "new_projects_onboarding", 10, -783415258 and -783410833. Everything else is copied, and the copies already drift in small ways. The rent block keeps its weight in rentWeight and its shape in rentShape. The buy and projects blocks read itemWeight and defaultPadding.large directly. The values are the same, but a reader has to check that by hand. The drift is the real risk: a future tweak to the modifier or the remember logic in one copy and not the others would go unnoticed.

I want one private method that draws a single choice button. The three call sites should state only what makes each choice different. The method takes the row scope, the composer, onClick, showHints, the label and hint resource ids, the test tag, the ChoiceCallbackInvoker argument, and the two replace-group keys. It does not touch any instance field, so it can be static.

The group keys are the part I am most careful about. I could let the method use one fixed pair of keys for every button. Calls in sequence would still line up by position, so that would probably work. But it would change the keys the composer records for every button, and nothing is gained by that. Passing the existing literal keys keeps the group structure exactly as it is now, with the same keys in the same order. It also keeps the keys for a conditional lookup next to the value they guard.

Another option the code suggests is a table: parallel arrays of label ids, hint ids, tags, choices and keys, walked in a loop, with the last entry dropped when showNewProjects is false. I prefer three explicit calls. Parallel int arrays are easy to misalign, and a wrong index would still compile. Filtering the last entry in a loop hides the one real rule of this row, that the third button depends on showNewProjects, inside index arithmetic. The existing `if (showNewProjects)` with its comment stays as it is and wraps a single call.

Inside the method the order of work matches the current blocks. The label lookup comes first. Then the hint replace group with its conditional stringResource and end(false). Then the background colour, the label style and the content colour, in that order. Then the sized, weighted and tagged modifier, then the callback replace group, then drawButton. The colour and typography reads go through TimeUtils2 on the ComposerImpl, and the label and hint lookups take the Composer, just as now. The method casts the Composer to ComposerImpl itself, the same way invoke does.

The shape argument becomes AlignmentCompanion.defaultPadding.large for all three buttons. Today the rent button reads this through the defaultPadding local, and the other two use defaultPadding.large, so it is one value. The weight becomes LayoutDefaults.weights.cellWeight read in place, and the size becomes Sizes.itemMinSize with ModifierCompanion.companion. These are the same static reads the invoke body does today through its locals.

The remember logic moves unchanged. The method asks composerImpl.changed(onClick) and reads rememberedValue(). It builds a new ChoiceCallbackInvoker(choice, onClick) only when onClick changed or the slot still holds the CoreManager.cache marker, then stores it with updateRememberedValue. The comparison is now against CoreManager.cache directly, not through the emptyMarker local, and that is the same reference. Keeping one stable callback instance across recompositions still gives drawButton an unchanged argument. The comment that explains this moves into the method, together with the comments on the hint lookup, the equal weights and the test tag being the only modifier difference.

In invoke, the cast of rowScope to RowScopeImpl and of data to UnaryFunction now happen once, before the first button, and not in the middle of the rent block. With a correctly built instance this changes nothing. With a caseId and data mismatch, the failure is still a ClassCastException thrown from invoke, as the constructor documentation says. It just happens a few composer calls earlier. The comment about onClick driving all three buttons through ChoiceCallbackInvoker with 8, 9 or 10 stays beside that cast. The rent-and-buy comment gains a sentence about each button passing its own group keys.

Take showHints false and showNewProjects true. Today the rent and buy blocks both read null hints, and the projects block also runs, giving three buttons with choices 8, 9 and 10 and tags rent_onboarding, buy_onboarding and new_projects_onboarding. After the change, the two unconditional calls and the call inside `if (showNewProjects)` produce the same three buttons. Each call passes showHints false, so the method's hint is null, and each call passes its own choice and tag.

Take showHints true and showNewProjects false. Today the hints 2131887034 and 2131887032 are read inside their replace groups, the projects block is skipped, and the row holds two buttons. After the change, the same two calls read the same hint ids inside groups keyed -783468770 and -783443107. The conditional call does not run, so the row again holds two buttons.

The skip check at the top of the case is untouched. It still completes rowFlags from changed(rowScope) when bits 6 are clear and skips only when the masked value is 18 and the composer is skipping. The caption case and the property-info case are untouched too. The companion local in invoke stays because the caption case still pads with it. The locals that only the button blocks used go away with those blocks: defaultPadding, itemSize, weights, emptyMarker and the rent/buy temporaries.

A test should pin down the visible contract in both configurations. With showNewProjects false there are exactly the two tags rent_onboarding and buy_onboarding, in that order. With it true, new_projects_onboarding follows them. Hints should be null when showHints is false and the resource texts when it is true. Clicking each button should reach onClick through a ChoiceCallbackInvoker built with 8, 9 or 10 respectively. The test should also cover recomposing with the same onClick: the remembered callback instance stays the same, and a new onClick replaces it.

The class-level comment still describes case 1 as rent and buy buttons plus an optional third button sharing one click handler, and that stays true. No public name changes. The two constructors, the fields and the invoke signature are as they were, so anything that builds or calls this lambda behaves identically.

@@ -126,89 +126,18 @@
                         return unit;
                     }
                 }
-                String rentLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887059, rowComposer, 0);
-                ComposerImpl rowComposerImpl = (ComposerImpl) rowComposer;
-                rowComposerImpl.startReplaceGroup(-783468770);
-                // Hint text is looked up only when showHints is set; otherwise drawButton gets a
-                // null hint. The conditional lookup sits in its own replace group.
-                String rentHint = showHints ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887034, rowComposer, 0) : null;
-                rowComposerImpl.end(false);
-                long rentBackground = TimeUtils2.colors(rowComposerImpl).backgroundColor();
-                VerticalAlignment defaultPadding = AlignmentCompanion.defaultPadding;
-                CornerShape rentShape = defaultPadding.large;
-                Modifier3 rentStyle = TimeUtils2.typography(rowComposerImpl).labelStyle;
-                long rentContent = TimeUtils2.colors(rowComposerImpl).contentColor();
-                float itemSize = Sizes.itemMinSize;
-                // Every button gets the same minimum size from Sizes.itemMinSize and the same
-                // cellWeight with fill true, so the buttons receive equal weight.
-                Modifier rentSized = androidx.compose.foundation.layout.e.g(companion, itemSize);
-                WeightConfig weights = LayoutDefaults.weights;
-                float rentWeight = weights.cellWeight;
                 RowScopeImpl rowScopeImpl = (RowScopeImpl) rowScope;
-                // Apart from label, hint and callback, the tag string is the only difference
-                // between the buttons' modifiers.
-                Modifier rentModifier = SearchParametersHolder.testTagIfNotNull(rowScopeImpl.weight(rentSized, rentWeight, true), "rent_onboarding");
-                rowComposerImpl.startReplaceGroup(-783464717);
                 // The same onClick drives all three buttons; each wraps it in a
                 // ChoiceCallbackInvoker with its own first argument, 8, 9 or 10.
                 UnaryFunction onClick = (UnaryFunction) data;
-                boolean rentChanged = rowComposerImpl.changed(onClick);
-                Object rentCallback = rowComposerImpl.rememberedValue();
-                EmptyMarker emptyMarker = CoreManager.cache;
-                // The callback is remembered across recompositions and rebuilt only when onClick
-                // changed or nothing is stored yet, which the composer reports as the
-                // CoreManager.cache marker. Keeping the same instance hands drawButton an
-                // unchanged argument.
-                if (rentChanged || rentCallback == emptyMarker) {
-                    rentCallback = new ChoiceCallbackInvoker(8, onClick);
-                    rowComposerImpl.updateRememberedValue(rentCallback);
-                }
-                Function0 rentClick = (Function0) rentCallback;
-                rowComposerImpl.end(false);
-                // The rent and buy buttons are always drawn, in this order, with the large corner
-                // shape from AlignmentCompanion.defaultPadding.
-                ButtonSection.drawButton(rentLabel, rentHint, rentClick, rentModifier, rentContent, new SdkClock(rentBackground), null, rentStyle, null, false, false, null, null, null, rentShape, 0.0f, 0.0f, null, rowComposer, 0, 0, 245568);
-                String buyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887031, rowComposer, 0);
-                rowComposerImpl.startReplaceGroup(-783443107);
-                String buyHint = showHints ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887032, rowComposer, 0) : null;
-                rowComposerImpl.end(false);
-                long buyBackground = TimeUtils2.colors(rowComposerImpl).backgroundColor();
-                Modifier3 buyStyle = TimeUtils2.typography(rowComposerImpl).labelStyle;
-                long buyContent = TimeUtils2.colors(rowComposerImpl).contentColor();
-                Modifier buySized = androidx.compose.foundation.layout.e.g(companion, itemSize);
-                float itemWeight = weights.cellWeight;
-                Modifier buyModifier = SearchParametersHolder.testTagIfNotNull(rowScopeImpl.weight(buySized, itemWeight, true), "buy_onboarding");
-                rowComposerImpl.startReplaceGroup(-783439086);
-                boolean buyChanged = rowComposerImpl.changed(onClick);
-                Object buyCallback = rowComposerImpl.rememberedValue();
-                if (buyChanged || buyCallback == emptyMarker) {
-                    buyCallback = new ChoiceCallbackInvoker(9, onClick);
-                    rowComposerImpl.updateRememberedValue(buyCallback);
-                }
-                Function0 buyClick = (Function0) buyCallback;
-                rowComposerImpl.end(false);
-                ButtonSection.drawButton(buyLabel, buyHint, buyClick, buyModifier, buyContent, new SdkClock(buyBackground), null, buyStyle, null, false, false, null, null, null, defaultPadding.large, 0.0f, 0.0f, null, rowComposer, 0, 0, 245568);
+                // The rent and buy buttons are always drawn, in this order. Each button passes its
+                // own replace-group keys, so the composer sees the same groups for every choice.
+                drawChoiceButton(rowScopeImpl, rowComposer, onClick, showHints, 2131887059, 2131887034, "rent_onboarding", 8, -783468770, -783464717);
+                drawChoiceButton(rowScopeImpl, rowComposer, onClick, showHints, 2131887031, 2131887032, "buy_onboarding", 9, -783443107, -783439086);
                 // The third button exists only when showNewProjects is true; when it is false the
                 // row holds two buttons.
                 if (showNewProjects) {
-                    String projectsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886527, rowComposer, 0);
-                    rowComposerImpl.startReplaceGroup(-783415258);
-                    String projectsHint = showHints ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887033, rowComposer, 0) : null;
-                    rowComposerImpl.end(false);
-                    long projectsBackground = TimeUtils2.colors(rowComposerImpl).backgroundColor();
-                    Modifier3 projectsStyle = TimeUtils2.typography(rowComposerImpl).labelStyle;
-                    long projectsContent = TimeUtils2.colors(rowComposerImpl).contentColor();
-                    Modifier projectsModifier = SearchParametersHolder.testTagIfNotNull(rowScopeImpl.weight(androidx.compose.foundation.layout.e.g(companion, itemSize), itemWeight, true), "new_projects_onboarding");
-                    rowComposerImpl.startReplaceGroup(-783410833);
-                    boolean projectsChanged = rowComposerImpl.changed(onClick);
-                    Object projectsCallback = rowComposerImpl.rememberedValue();
-                    if (projectsChanged || projectsCallback == emptyMarker) {
-                        projectsCallback = new ChoiceCallbackInvoker(10, onClick);
-                        rowComposerImpl.updateRememberedValue(projectsCallback);
-                    }
-                    Function0 projectsClick = (Function0) projectsCallback;
-                    rowComposerImpl.end(false);
-                    ButtonSection.drawButton(projectsLabel, projectsHint, projectsClick, projectsModifier, projectsContent, new SdkClock(projectsBackground), null, projectsStyle, null, false, false, null, null, null, defaultPadding.large, 0.0f, 0.0f, null, rowComposer, 0, 0, 245568);
+                    drawChoiceButton(rowScopeImpl, rowComposer, onClick, showHints, 2131886527, 2131887033, "new_projects_onboarding", 10, -783415258, -783410833);
                 }
                 return unit;
             // Every caseId other than 0 and 1 lands here.
@@ -233,4 +162,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one weighted onboarding choice button into the FlowRow of case 1. labelRes, hintRes,
+     * testTag and choice tell the buttons apart; hintGroupKey and callbackGroupKey are the
+     * replace-group keys of the hint lookup and of the remembered callback, distinct per button.
+     */
+    private static void drawChoiceButton(RowScopeImpl rowScopeImpl, Composer composer, UnaryFunction onClick, boolean showHints, int labelRes, int hintRes, String testTag, int choice, int hintGroupKey, int callbackGroupKey) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(hintGroupKey);
+        // Hint text is looked up only when showHints is set; otherwise drawButton gets a
+        // null hint. The conditional lookup sits in its own replace group.
+        String hint = showHints ? androidx.compose.ui.res.StringResources_androidKt.stringResource(hintRes, composer, 0) : null;
+        composerImpl.end(false);
+        long background = TimeUtils2.colors(composerImpl).backgroundColor();
+        Modifier3 style = TimeUtils2.typography(composerImpl).labelStyle;
+        long content = TimeUtils2.colors(composerImpl).contentColor();
+        // Every button gets the same minimum size from Sizes.itemMinSize and the same
+        // cellWeight with fill true, so the buttons receive equal weight.
+        Modifier sized = androidx.compose.foundation.layout.e.g(ModifierCompanion.companion, Sizes.itemMinSize);
+        // Apart from label, hint and callback, the tag string is the only difference
+        // between the buttons' modifiers.
+        Modifier modifier = SearchParametersHolder.testTagIfNotNull(rowScopeImpl.weight(sized, LayoutDefaults.weights.cellWeight, true), testTag);
+        composerImpl.startReplaceGroup(callbackGroupKey);
+        boolean changed = composerImpl.changed(onClick);
+        Object callback = composerImpl.rememberedValue();
+        // The callback is remembered across recompositions and rebuilt only when onClick
+        // changed or nothing is stored yet, which the composer reports as the
+        // CoreManager.cache marker. Keeping the same instance hands drawButton an
+        // unchanged argument.
+        if (changed || callback == CoreManager.cache) {
+            callback = new ChoiceCallbackInvoker(choice, onClick);
+            composerImpl.updateRememberedValue(callback);
+        }
+        Function0 click = (Function0) callback;
+        composerImpl.end(false);
+        // Every button uses the large corner shape from AlignmentCompanion.defaultPadding.
+        ButtonSection.drawButton(label, hint, click, modifier, content, new SdkClock(background), null, style, null, false, false, null, null, null, AlignmentCompanion.defaultPadding.large, 0.0f, 0.0f, null, composer, 0, 0, 245568);
+    }
 }
